The folder test checks the template list's layout switch in one direction only, and never looks at how many columns the list has beforehand. It should pin down the starting layout and the way back to it, so a switch that sticks in list view cannot pass.

The test reads the layout item's title, "View as list", performs the toggle once, and then expects a span count of 1 and the title "View as grid". Its comment says that one column after the toggle shows the list had been a grid of two. That does not follow: a span count of 1 afterwards says nothing about the count before. The title hints at two columns, but nobody asks the layout manager until the toggle has already run.

Two faults can slip through. Suppose the list starts with a span count of 1 while its item still says "View as list", and the toggle changes only the title. The present lines see "View as list", then 1, then "View as grid", and all pass. With a check for 2 before the toggle, the same list stops the test at once. Suppose instead the first toggle works and a second one does nothing: the present lines never perform a second one, while the new ones expect the count to go 2, 1, 2 and the title to return to "View as list".

I extend this test rather than write a separate one, because the list and its menu are already in hand here and the return trip needs exactly the state the first toggle leaves. The title and the column count are both checked at every stage, since either can be wrong alone. The literal 2 is deliberate: comparing the final count with a remembered starting value would accept a list that begins and ends with one column.

The span count is now needed three times, and the cast to GridLayoutManager is long, so a small helper beside the other list helpers carries it. It asks the list for its layout manager on every call, because the screen may replace the manager when the layout changes; I have not checked whether it does. The old comment goes, as the starting count is now asserted instead of inferred. I add no looper idle, since the present checks already read the new count and title straight after the toggle; that the return trip is equally immediate is probable and is confirmed by running the test.

@@ -272,11 +272,16 @@
         // currently shown.
         assertEquals("Hide example templates", menu.findItem(R.id.action_show_global_folder).getTitle().toString());
         assertEquals("two columns offer the list", "View as list", menu.findItem(R.id.action_toggle_layout).getTitle().toString());
+        // The columns are read from the list itself, so a title that disagrees with the layout
+        // fails here.
+        assertEquals("the list starts as a grid", 2, columns(list));
         assertTrue(menu.performIdentifierAction(R.id.action_toggle_layout, 0));
-        // One column after the toggle shows the list had been a grid of two columns, as the
-        // earlier title claimed.
-        assertEquals(1, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("toggled to one column", 1, columns(list));
         assertEquals("one column offers the grid", "View as grid", menu.findItem(R.id.action_toggle_layout).getTitle().toString());
+        // The same item leads back, to the two columns and the title the list started with.
+        assertTrue(menu.performIdentifierAction(R.id.action_toggle_layout, 0));
+        assertEquals("toggled back to the grid", 2, columns(list));
+        assertEquals("the grid offers the list again", "View as list", menu.findItem(R.id.action_toggle_layout).getTitle().toString());
     }
 
     /**
@@ -568,6 +573,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The layout manager is asked for on each call, so the count is right even if a toggle
+     * replaces it.
+     */
+    private static int columns(RecyclerView list) {
+        return ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     private static HeaderViewHolder folderHeader(RecyclerView list, String folder) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
